callAttrCallbackFromThird has become hard to follow. It does four jobs in one long body: it guards against a repeat result, reports the event, fans out to the registered Handlers, and invokes the callback. The Handler fan-out alone is an inline lambda that builds each message by hand, then a branch that either runs it now or posts it with a bare 3000 ms delay. The `what` value 0 and the delay appear only as literals. A comment has to explain all of it.

The Handler delivery should read as one named step. Its timing and message contents must stay exactly as they are today.

When the first attribution result arrives, callAttrCallbackFromThird checks isCallThird and stores info. It logs westworldATTR_ON through EventLogManager and then builds a Runnable inline. That lambda takes the size of attributionChangeHandlerList, walks it by index and skips null entries. For each remaining Handler it obtains a Message, sets what to 0, sets obj to this.info and sends it. After the lambda, an if/else decides how to run it. If the list is non-empty it runs immediately on the calling thread. Otherwise a new Handler on the main looper posts it with a delay of 3 * 1000. A three-line comment between the lambda and the branch explains these timing rules. Only after all that does the method reach the callback check.

Nothing here is broken. The problem is shape. The method mixes a fan-out policy with the result bookkeeping around it, and the two magic values, 0 and 3 * 1000, carry meaning that lives only in that comment. Anyone who wants to know what registered Handlers receive has to read a lambda in the middle of another method. I want callAttrCallbackFromThird to read as a list of steps: guard, store, report, dispatch to Handlers, deliver the callback.

I'll split the fan-out into three small private pieces:
- a method that decides between "now" and "later";
- a method that walks the list and sends;
- a helper that builds one message.

The delayed branch then posts a method reference to the sending method instead of a captured lambda. The two literals become private constants. One holds the message `what` and one holds the delay in milliseconds, typed long because postDelayed takes a long. The explanatory comment moves onto the deciding method, where it describes that method's own body and refers to the delay constant instead of restating 3000 ms.

Several details must survive the move exactly.

First, the list is read when sending runs, not when dispatch is scheduled. Today the lambda reads attributionChangeHandlerList.size() at run time, so a Handler registered during the 3000 ms window still gets a message. The extracted sending method keeps that property: the method reference resolves the list only when the main looper runs it.

Second, the loop stays index-based with the size cached at the start, as it is now. I considered an enhanced for loop because it reads more cleanly. An ArrayList iterator would throw ConcurrentModificationException if westworldregisterAttributionChangeHandler ran on another thread during the walk. The index loop does not throw in that case, so I keep it.

Third, message.obj reads the info field at send time. The lambda used this.info, and the helper reads the same field. The value seen for a delayed send therefore stays whatever info holds when the post fires.

I thought about also merging the two callback gates, the callback != null check in callAttrCallbackFromThird and the info != null check in setWestworldAttributionCallback, into one "deliver if both are present" helper. That would silently change one case. If a third-party source passes a null info while a callback is already set, today callOnce still runs. The callback receives null and hasCall becomes true. A combined gate on info != null would skip that call and leave hasCall false. The task is a pure restructuring, so the callback path stays as it is. The comment above the callback check stays accurate.

One more detail concerns whether to send immediately. The decision is still made once, on the emptiness of the list at the moment the result arrives. A list holding only null entries counts as non-empty, so sending happens immediately and no message goes out. That matches today's behaviour. The Handler for the delayed post is still created fresh each time on Looper.getMainLooper(); keeping one around would be a separate change.

Here are two concrete cases. Suppose one Handler is registered and a result with network "n1" arrives. Today and afterwards, that Handler receives exactly one message with what 0 and obj equal to the "n1" info, sent synchronously before callAttrCallbackFromThird reaches its callback check. Now suppose no Handler is registered, the result arrives, and a Handler is registered 1000 ms later. Today the posted lambda fires at 3000 ms, sees size 1 and sends one message with what 0. Under the new structure, the posted method reference fires after HANDLER_DISPATCH_DELAY_MS, which is 3000, sees the same size and sends the same message. A second result "n2" is still dropped by the isCallThird guard before any dispatch, so handlers never see it.

Nothing outside this class should notice. The field names isCallThird, hasCall and info are untouched, which matters because tests reach some of them by reflection through getDeclaredField and a set helper. The new members are private, so subclasses such as the Adjust-backed attribution and the test subclass see the same protected and public surface. No new imports are needed: Handler, Looper and Message are already imported, and the method reference needs nothing extra.

For tests, the existing attribution tests should keep passing unchanged. Worth pinning down are the immediate case and the late-registration case, each asserting the what value and that obj is the stored info. A Robolectric test could cover the late case by advancing the main looper by 3000 ms and checking that a Handler registered in the meantime receives exactly one message. Another useful test registers a null Handler alongside a real one and checks that only the real one gets a message and nothing throws.

@@ -30,6 +30,14 @@
     protected boolean hasCall;
     protected WestworldAttributionCallback callback;
     protected List<Handler> attributionChangeHandlerList = new ArrayList<>();
+    /**
+     * {@link Message#what} of every message sent to registered Handlers.
+     */
+    private static final int MSG_ATTRIBUTION_CHANGED = 0;
+    /**
+     * How long sending waits on the main looper when no Handler is registered yet.
+     */
+    private static final long HANDLER_DISPATCH_DELAY_MS = 3 * 1000;
 
     /**
      * 只调用一次 Callback
@@ -54,32 +62,47 @@
 
         // 后端数据上报
         EventLogManager.westworldlog(LogEvents.westworldATTR_ON, new AttributionChangeEvent(this, info));
-        Runnable runnable = () -> {
-            int size = attributionChangeHandlerList.size();
-            for (int i = 0; i < size; i++) {
-                Handler handler = attributionChangeHandlerList.get(i);
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = this.info;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // With Handlers registered, messages go out at once on the calling thread. With none,
-        // sending waits 3000 ms on the main looper. The runnable reads the list only when it runs,
-        // so Handlers added in that window still get a message with what 0 carrying info.
-        if (!attributionChangeHandlerList.isEmpty()) {
-            runnable.run();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(runnable, 3 * 1000);
-        }
+        dispatchToHandlers();
         // With no callback yet, delivery waits for setWestworldAttributionCallback, which calls
         // callOnce once info is set.
         if (callback != null) {
             callOnce();
         }
+    }
+
+    /**
+     * With Handlers registered, messages go out at once on the calling thread. With none, sending
+     * waits {@link #HANDLER_DISPATCH_DELAY_MS} on the main looper. The list is read only when
+     * sending runs, so Handlers added in that window still get a message.
+     */
+    private void dispatchToHandlers() {
+        if (!attributionChangeHandlerList.isEmpty()) {
+            sendToHandlers();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this::sendToHandlers, HANDLER_DISPATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one message carrying the current info to each Handler registered at this moment,
+     * skipping null entries.
+     */
+    private void sendToHandlers() {
+        int size = attributionChangeHandlerList.size();
+        for (int i = 0; i < size; i++) {
+            Handler handler = attributionChangeHandlerList.get(i);
+            if (handler != null) {
+                handler.sendMessage(obtainAttributionMessage());
+            }
+        }
+    }
+
+    private Message obtainAttributionMessage() {
+        Message message = Message.obtain();
+        message.what = MSG_ATTRIBUTION_CHANGED;
+        message.obj = info;
+        return message;
     }
 
     @Override
